When a slider's title contains "تازه", SliderView scrolls its book list toward position 4 and then back to position 0 on timers. Nothing ever calls those timers off. If setData binds another slider in the meantime, the new list is moved by the old slider's timers. If the reader has started dragging, the list is still pulled back to the start. If the view leaves the window, the timers keep it alive until they fire. The automatic scroll should end in all three cases. An undisturbed slider should still scroll with the same positions and delays.

When the title contains "تازه", setData posts an anonymous Runnable with a delay of 1000 ms. That Runnable calls smoothScrollToPosition(4) and posts a second anonymous Runnable, again with 1000 ms, which calls smoothScrollToPosition(0). Neither object is stored anywhere, so no other code can withdraw it. This is the root of the problem: the timers belong to one particular slider at one particular moment, but once posted they run regardless of what has happened to the view since.

Rebinding shows this most clearly. Suppose the view is attached, setData gets a slider with the word in its title at 0 ms, and at 500 ms setData gets one without it. Under the present lines the second list still scrolls toward position 4 at about 1000 ms and back to 0 at about 2000 ms, although its own title never asked for that. If the second title does contain the word, two sequences overlap: scrolls toward 4 at about 1000 and 1500 ms, and scrolls to 0 at about 2000 and 2500 ms. With the new lines the first case produces no automatic scroll at all, and the second produces only the pair at about 1500 and 2500 ms.

The reader's own drag is the case people are most likely to meet. If someone starts dragging at 1400 ms, the return scroll still fires at about 2000 ms and takes them back to the first book. The automatic movement is only a hint that the list can be scrolled, so it has no purpose once the reader is scrolling. RecyclerView already reports this through its scroll state: a drag by touch enters SCROLL_STATE_DRAGGING, while smoothScrollToPosition moves the list in the settling state. Listening for the dragging state alone therefore means the hint never cancels itself.

To make the timers cancellable I keep the two runnables as properties, scrollAhead and scrollBack, and add one private function that removes both. Because the same two instances are reused, removeCallbacks matches them whether the first or the second is waiting. A boolean flag checked inside each Runnable would be the obvious alternative, but it is weaker. A flag that a later setData switches on again would let an old timer through, and the message would still hold the view until it fired.

The choice of view to post on matters more than it appears to. The present code posts on the RecyclerView, and simply calling removeCallbacks on that same RecyclerView from onDetachedFromWindow would not work reliably. A ViewGroup dispatches detachment to its children before its own onDetachedFromWindow runs. By then the RecyclerView has lost its link to the window's handler, so it can no longer remove messages queued there. The SliderView still has that link inside its own callback. I therefore post on the SliderView itself, which makes the removal effective. Both views belong to the same window and use the same handler, so the timing does not change.

Cancelling timers is not quite enough when setData runs while the list is already moving. Suppose it is called at 1200 ms, during the scroll toward position 4. Removing the pending return scroll alone could leave the running smooth scroll to carry the new list toward position 4, with nothing to bring it back. So setData also calls stopScroll on the RecyclerView before installing the new adapter. I keep that call out of the shared cancel function, because the drag listener uses the same function and stopping the scroll there would interrupt the very drag that triggered it.

On first use nothing is pending and nothing is moving, so both calls at the top of setData have no effect. Both MainActivity and BookDetailFragment construct the view with a context and a Slider, and that keeps working unchanged. Runnables posted before the view is attached wait until attachment whichever of the two views they are posted on, so a newly built slider starts its hint as before. The header comment describes the scroll as conditional on the title alone, and the comment beside the timers says they go through the RecyclerView's queue, so both need new wording.

After a detach the adapter is still set to null, and I leave that as it is. The difference is that the pending runnables no longer hold the view, and the context behind it, for up to one further second. If the reader's drag cancels the hint, it stays cancelled for that slider, and a later setData with a matching title starts a fresh one.

Tests should advance the main looper by hand. They should pin down that an undisturbed matching title requests position 4 after 1000 ms and position 0 after another 1000 ms. They should also check that rebinding at 500 ms to a title without the word requests neither, and that rebinding to a matching title gives exactly one pair. A drag between the two scrolls should suppress the return, and detaching should leave neither runnable to fire.

@@ -2,8 +2,9 @@
  * Builds a vertical block from a Slider: a title above a horizontal list of book cards. The
  * constructor inflates the layout and configures the list before setData fills it, so setData
  * relies on the inflated ids already being present. When the title contains a particular word, the
- * list scrolls toward position 4 after one second, then back to position 0 a second later. The
- * adapter is cleared when the view leaves the window.
+ * list scrolls toward position 4 after one second, then back to position 0 a second later. That
+ * hint is called off when another Slider is set, when the user drags the list, or when the view
+ * leaves the window. The adapter is cleared when the view leaves the window.
  */
 package com.brivalix.components
 
@@ -21,6 +22,20 @@
 import com.brivalix.entity.Slider
 
 class SliderView : LinearLayout {
+
+    // The two halves of the scroll hint, kept as properties so that they can be withdrawn.
+    private val scrollBack = object : Runnable {
+        override fun run() {
+            findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+        }
+    }
+
+    private val scrollAhead = object : Runnable {
+        override fun run() {
+            findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(4)
+            postDelayed(scrollBack, 1000) // delay in milliseconds before scrolling back to the start
+        }
+    }
 
     constructor(context: Context, slider: Slider) : super(context) {
         initializeViews()
@@ -48,6 +63,16 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true)
         findViewById<RecyclerView>(R.id.recyclerView).isHorizontalScrollBarEnabled = false
+
+        // Only a touch drag reports DRAGGING; smoothScrollToPosition reports SETTLING, so the hint
+        // does not cancel itself.
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelScrollHint()
+                }
+            }
+        })
     }
 
     /**
@@ -55,6 +80,9 @@
      * Slider.
      */
     fun setData(slider: Slider) {
+        // A hint that was started for the previous slider must not move the new list.
+        cancelScrollHint()
+        findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = SlidesAdapter(slider.items, R.layout.book_card_item, context)
         findViewById<TextView>(R.id.sliderTitle).text = slider.title
 
@@ -62,24 +90,20 @@
         // slider.title.
         val text = findViewById<TextView>(R.id.sliderTitle).text
         if (text.contains("تازه")) {
-            // Both runnables go through the RecyclerView's message queue: the first scroll starts
-            // about 1000 ms after setData, and the return scroll about 1000 ms after that.
-            findViewById<RecyclerView>(R.id.recyclerView).postDelayed(object : Runnable {
-                override fun run() {
-                    findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(4);
+            // Posted on this view, not on the RecyclerView: children detach first, so only this
+            // view can still remove the runnables in onDetachedFromWindow.
+            postDelayed(scrollAhead, 1000) // delay in milliseconds when to start the animation
+        }
+    }
 
-                    findViewById<RecyclerView>(R.id.recyclerView).postDelayed(object : Runnable {
-                        override fun run() {
-                            findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0);
-                        }
-                    }, 1000) // delay in milliseconds before scrolling back to the start
-                }
-            }, 1000) // delay in milliseconds when to start the animation
-        }
+    private fun cancelScrollHint() {
+        removeCallbacks(scrollAhead)
+        removeCallbacks(scrollBack)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelScrollHint()
         // Detaching drops the adapter, so the list no longer holds the slides or the adapter's
         // context.
         findViewById<RecyclerView>(R.id.recyclerView).adapter = null
